The brand drop-down can end up with a broken size when it gets small or unset dimensions. A width of 0, for example from a view that has not been laid out yet, leaves the popup with no width. The height loses a fixed 131 dp before use, so a small height becomes zero or negative. It can even land exactly on -1 or -2, which the popup reads as "match parent" or "wrap content", so the list suddenly covers the screen. The popup should always get a usable size: a sensible default width, and a height that never shrinks below a small minimum.

The popup is created in init at 230 by 440 dp. The activity then resizes it by calling setWidth and setHeight with values it computes, and after that calls show with the anchor view. Both setters pass their argument to the PopupWindow with no check. setWidth stores the width as given. setHeight first subtracts the pixel value of 131 dp and stores whatever is left.

That subtraction is the main weakness. PopupWindow gives meaning to two negative values. -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. Any other value that is zero or negative gives a window with no visible height. Suppose dip2px yields 262 for 131 dp. A height of 300 then becomes 38, which is tiny but at least positive. A height of 262 becomes 0, and the popup is invisible. A height of 261 becomes -1, so the list suddenly stretches to the full height of the window. That is the opposite of what a caller passing a small height wants. Which of these happens depends only on screen density and the caller's arithmetic, and that is why it is worth pinning down.

setWidth has a simpler gap. The width probably comes from measuring some view in the activity. If that happens before layout, the value is 0, and the popup opens with zero width. Nothing shows, and because the window is focusable it still swallows the next touch. A stray negative number other than -1 or -2 is just as useless.

For the width I want positive values used exactly as today. The two layout constants should also pass through, because a caller may reasonably ask for MATCH_PARENT or WRAP_CONTENT and the PopupWindow handles them. Every other value falls back to the 230 dp the window is built with in init. That is the only width the class already treats as correct, so it is the natural default, and it avoids inventing a new number.

For the height I considered falling back to the 440 dp default as well. But a small height usually means the space below the anchor really is small, and 440 dp would overflow it. So I clamp from below instead: after taking off the 131 dp, the result never drops under a minimum of 48 dp, which is about one list row. The clamp is applied to the reduced value and not to the incoming one. This guarantees the stored height is always a real positive pixel size and can never turn into -1 or -2 by accident. If a caller passes MATCH_PARENT or WRAP_CONTENT itself, the method passes it through unchanged, the same way setWidth does. Today such a call would subtract 131 dp from -1 and produce nonsense, so nothing that works today depends on that path.

The 230, 440 and 131 literals should become named constants next to the new 48 dp minimum. That way the default width in setWidth and the size in init cannot drift apart. init keeps its behaviour, and its comment, which mentions 230 by 440 dp, stays true. A small private helper checks for the two layout constants so both setters share one definition. It needs an import of ViewGroup, which the file does not have yet.

Here are the examples under the new code, again with 131 dp as 262 pixels, so 48 dp is 96. setHeight(1000) still gives 738, as the existing comment says. setHeight(300) gives 96 instead of 38. setHeight(261) gives 96 instead of -1, so the list stays a short drop-down and no longer fills the screen. setWidth(0) gives 460, which is 230 dp at that density, instead of 0. setWidth(500) still gives 500.

The comment in setHeight explains the subtraction with an example. I extend it to explain the floor and why -1 and -2 are dangerous, so the next reader does not remove the clamp as redundant. setWidth gets a short doc comment describing which values it accepts and what the fallback is.

I deliberately leave some things alone. The setters still do not call update on a popup that is already showing. The activity resizes before calling show, so that is not part of this problem. setFnames and show are also unchanged. The getters, constructor and public method signatures stay the same, so every existing call from the activity compiles and behaves the same for the normal case of positive, reasonably large values.

A test should check a few things. A width of 0 and a width of -5 both end up at the default width. -1 and -2 pass through setWidth and setHeight unchanged. A height just below, at, and just above the 131 dp offset plus 48 dp all end up at or above the minimum. A large height still loses exactly 131 dp. The sharpest single case is the height equal to the offset minus one pixel, because it used to produce MATCH_PARENT.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FnamePopWindow {
+	private static final int DEFAULT_WIDTH_DP = 230;
+	private static final int DEFAULT_HEIGHT_DP = 440;
+	private static final int HEIGHT_OFFSET_DP = 131;
+	private static final int MIN_HEIGHT_DP = 48;
+
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private PopupWindow abortWindow; 
@@ -49,7 +55,8 @@
 			mFnameAdapter = new FnameAdapter(mActivity, fnames);
 			fnamesLv.setAdapter(mFnameAdapter);
 			
-			abortWindow = new PopupWindow(view, Utility.dip2px(mActivity, 230), Utility.dip2px(mActivity, 440));
+			abortWindow = new PopupWindow(view, Utility.dip2px(mActivity, DEFAULT_WIDTH_DP),
+					Utility.dip2px(mActivity, DEFAULT_HEIGHT_DP));
 			abortWindow.setFocusable(true);
 			
 			Drawable dra = mActivity.getResources().getDrawable(R.drawable.color_drawable);
@@ -77,16 +84,44 @@
 		abortWindow.showAsDropDown(parent, 0, 0);
 	}
 	
+	/**
+	 * Positive widths are used as given, as are ViewGroup.LayoutParams.MATCH_PARENT and
+	 * WRAP_CONTENT. Any other value, such as 0 from a view that has not been laid out yet, falls
+	 * back to the initial width of 230 dp instead of leaving the popup with no width.
+	 */
 	public void setWidth(int width) {
+		if(width <= 0 && !isLayoutConstant(width)) {
+			width = Utility.dip2px(mActivity, DEFAULT_WIDTH_DP);
+		}
 		this.width = width;
 		abortWindow.setWidth(this.width);
 	}
 	
 	public void setHeight(int height) {
+		if(isLayoutConstant(height)) {
+			this.height = height;
+			abortWindow.setHeight(this.height);
+			return;
+		}
 		// 131 dp is taken off the given height. For example, if dip2px yields 262 for 131 dp, a
-		// height of 1000 becomes 738.
-		this.height = height - Utility.dip2px(mActivity, 131);
+		// height of 1000 becomes 738. The result never drops below 48 dp: without that floor a
+		// small height could end up as 0, as a negative size, or even as exactly -1 or -2, which
+		// the popup would read as MATCH_PARENT or WRAP_CONTENT.
+		int available = height - Utility.dip2px(mActivity, HEIGHT_OFFSET_DP);
+		int minHeight = Utility.dip2px(mActivity, MIN_HEIGHT_DP);
+		if(available < minHeight) {
+			available = minHeight;
+		}
+		this.height = available;
 		abortWindow.setHeight(this.height);
+	}
+	
+	/**
+	 * True for the two negative sizes PopupWindow gives a meaning to.
+	 */
+	private boolean isLayoutConstant(int size) {
+		return size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	public ListView getFnamesLv() {
